Every request for a log collector, even one that has existed for a long time, goes through one lock for the whole class. The first request for a new id does its date formatting while holding that lock, so unrelated timing tasks wait for each other just to find their own collector. Fetching an existing collector should not block on other ids. An id, null included, must still always give the same single instance, and text written before a later request must remain readable after it. Only threads using the same collector may wait for each other.

The method that matters is getLogCollector. It is static and synchronized, so its monitor is the LogCollector class itself, and every caller takes that monitor whatever id it asks for. Timing tasks fetch their collector by task id, and the task handler asks again by the same id to read the short description, so the usual call is a repeat lookup of an entry that is already there. That repeat lookup is the path I want to make cheap.

Two costs sit under the lock today. On a hit the method calls containsKey and then get, hashing and searching twice for one answer. On a miss it runs the constructor while still holding the class monitor, and the constructor parses a format string with String.format and calls parseDate, which builds a new SimpleDateFormat. A first request for "sync" can therefore hold up a thread that only wants the existing collector for "t1", although the two share nothing but the map.

I make the registry a ConcurrentHashMap and take synchronized off getLogCollector. A hit becomes one get and a null check. A miss builds the collector with no lock held and offers it through putIfAbsent. If another thread has got there first, putIfAbsent hands back that thread's instance and I return it, dropping mine. The guarantee that all callers of one id share one instance then rests on putIfAbsent instead of on the class monitor.

For "t1" already registered, the present code enters the class monitor, searches the map twice and returns the instance; the new code searches once and returns the same instance without that monitor. When two threads ask for "sync" for the first time together, today the second waits while the first constructs. Afterwards both may see null from get and both construct, but putIfAbsent returns null to only one of them. That one returns its own object, and the other returns the object already in the map. The extra construction costs a few small allocations and a date format, and can only happen when first requests for an id overlap.

I considered keeping a synchronized slow path with a second check inside it, which would avoid the discarded object. It would also bring back the situation where creating one collector delays the creation of another, all to save a rare throwaway. The constructor only fills its own fields, so building one too many has no side effect to undo. I also stay away from computeIfAbsent: it needs a newer language level than anything here demands, and it would run the constructor inside the map's own locking.

Null ids need care. The HashMap accepts a null key, so getLogCollector(null) works today and keeps returning one shared collector, while ConcurrentHashMap throws NullPointerException for a null key. I map null to a private marker object, and for that the key type becomes Object. A reserved string would be simpler, but it could collide with a real id; an object nobody else holds cannot. The collector itself is still constructed with the null id, so only the map key differs.

The less obvious part is visibility. The class monitor does a second job by accident: when a thread appends text and then calls getLogCollector again, leaving that method publishes its appends to whichever thread enters it next. The handler's second lookup probably gives exactly this effect between runs of one task on different threads. A plain get on a concurrent map publishes nothing the caller did earlier, so dropping the lock alone could leave a later thread reading a stale StringBuilder.

So info, error, simpleDesc and getSimpleDesc become synchronized on the collector. The lock now sits with the buffers it protects, and only threads that share an id can meet on it. It also keeps a message and its line ending together when two threads write to the same collector, which nothing ensures at present. I prefer this to StringBuffer, whose individual appends are locked but which would still let another thread slip in between the message and the "\r\n". The price is one normally uncontended monitor per call, so three info calls take it three times; that is small next to a lock shared by every task. The text is the same: "info 1", "info 2" and "info 3" still give three lines, each ending in CRLF.

In the constructor I replace String.format with plain concatenation. The pattern only joins the id, an underscore, the stamp and ".txt", so "sync" still gives "sync_" followed by the 14 digits and ".txt", and a null id still reads "null_" at the front, as %s prints it. I leave parseDate alone: it runs once per construction, no longer under a shared lock, and a fresh SimpleDateFormat remains the safe choice across threads.

A test should pin down that two calls with an equal id return the same object, that different ids return different ones, and that null works and is distinct from the string "null". A concurrent test should release many threads at once on an unused id and assert that they all receive one instance, then have each append lines through simpleDesc and check that getSimpleDesc holds every line whole. I would not assert on timing, since such a test says more about the machine than about the code.

@@ -9,8 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +20,16 @@
     private static final Logger log = LoggerFactory.getLogger(LogCollector.class);
 
     /**
-     * The registry is only touched inside the synchronized getLogCollector, and this class never
-     * removes entries, so a collector and its buffers stay reachable for as long as the class is
-     * loaded.
+     * Stands in for a null id in the registry, since ConcurrentHashMap rejects null keys. It is
+     * not a String, so it cannot collide with a real id.
      */
-    private static Map<String,LogCollector> logCollectors = new HashMap<String,LogCollector>(16);
+    private static final Object NULL_ID = new Object();
+
+    /**
+     * The registry is read without a class-wide lock, and this class never removes entries, so a
+     * collector and its buffers stay reachable for as long as the class is loaded.
+     */
+    private static final ConcurrentMap<Object,LogCollector> logCollectors = new ConcurrentHashMap<Object,LogCollector>(16);
     private String logCollectorId;
     private String logFileName;
     private StringBuilder infoStringBuilder;
@@ -40,34 +45,41 @@
         simpleDescriptionBuilder = new StringBuilder();
         // The name is fixed here, so a reused collector keeps the time of its first creation; id
         // "sync" gives "sync_" plus a 14-digit yyyyMMddHHmmss stamp plus ".txt".
-        logFileName = String.format("%s_%s.txt", logCollectorId,parseDate(new Date()));
+        logFileName = logCollectorId + "_" + parseDate(new Date()) + ".txt";
     }
 
     /**
-     * Check-then-put is atomic because the method is synchronized on the class, so two threads
-     * asking for the same new id get one shared instance.
+     * An existing collector is found with a single lookup. Two threads asking for the same new id
+     * may both construct one, but putIfAbsent keeps only the first, so both get one shared
+     * instance.
      */
-    public static synchronized LogCollector getLogCollector(String logCollectorId) {
-        if(logCollectors.containsKey(logCollectorId))
-            return logCollectors.get(logCollectorId);
-        LogCollector logCollector = new LogCollector(logCollectorId);
-        logCollectors.put(logCollectorId, logCollector);
-        return logCollector;
+    public static LogCollector getLogCollector(String logCollectorId) {
+        Object key = registryKey(logCollectorId);
+        LogCollector logCollector = logCollectors.get(key);
+        if(logCollector != null)
+            return logCollector;
+        LogCollector created = new LogCollector(logCollectorId);
+        LogCollector existing = logCollectors.putIfAbsent(key, created);
+        return existing != null ? existing : created;
     }
 
-    public void info(String message) {
+    /**
+     * The buffer methods lock this collector only: threads sharing an id see each other's text,
+     * and a message stays together with its line ending.
+     */
+    public synchronized void info(String message) {
         infoStringBuilder.append(message).append("\r\n");
     }
 
-    public void error(String message) {
+    public synchronized void error(String message) {
         errorStringBuilder.append(message).append("\r\n");
     }
 
-    public void simpleDesc(String message) {
+    public synchronized void simpleDesc(String message) {
         simpleDescriptionBuilder.append(message).append("\r\n");
     }
 
-    public String getSimpleDesc() {
+    public synchronized String getSimpleDesc() {
         return simpleDescriptionBuilder.toString();
     }
 
@@ -85,6 +97,13 @@
     }
 
     /**
+     * Gives the key under which the collector of an id is registered; a null id is allowed.
+     */
+    private static Object registryKey(String logCollectorId) {
+        return logCollectorId == null ? NULL_ID : logCollectorId;
+    }
+
+    /**
      * Leaves the id, the file name and all three buffers null.
      */
     public LogCollector() {
